After the wolf-partner dialog closes with OK, the caller learns only that it succeeded. To find out who was picked, it has to pull the hole's short out of the game data and decode the high byte itself, using the same 0x0f, 0x0e and player-index rules that the save uses. Those rules live only inside the save.

The dialog should report the choice it just stored, both as that stored code and as the name the user saw in the list. The caller can then refresh its display directly. Cancel must leave nothing reported, and the stored hole data must stay exactly as it is written today.

Today the OK path runs saveHolePoints, sets _running to false and posts the caller's runnable. The header comment says the caller then reads getResult, isRunning and isDialogCancelled. None of these says which partner was chosen. The choice exists only in two places. One is _wolfPartnerIndex, a spinner position and not a player index. The other is the high byte that saveHolePoints ORs into tees[_holeIndex]. A caller that wants to show "partner: X" right away has to read the game data back and reverse the encoding. That repeats the three-branch rule, and the two copies can drift apart.

The encoding sits in one spot in saveHolePoints. Position 0 writes 0x0f00 for lone wolf. Position 3 in game id 22 writes 0x0e00 for the bogey score. Any other position writes _partnerIndexes[position] shifted left by 8. The low byte is kept by the 0x00ff mask before any of this. So the value that really describes the choice is the shifted code: 15, 14, or a player index from 0 to 4. The hole data holds it, but only the mask-and-OR arithmetic produces it.

I want the code computed in exactly one place and used both for writing the hole and for reporting to the caller. My plan is a private helper that turns a spinner position into the partner code, and saveHolePoints ORs that code shifted by 8. The three branches move into the helper unchanged, including the hard-coded position 3 and the game id 22 test. For every input the written short is then bit for bit what it is now. 0x0f << 8 is 0x0f00 and 0x0e << 8 is 0x0e00. The player branch already shifts the short from _partnerIndexes after it is promoted to int.

I also considered a second option: leave saveHolePoints alone and have a getter re-read tees[_holeIndex] and shift it right by 8. That puts the decoding back in, just moved into this class, and it reads whatever the game data holds at call time rather than what this dialog wrote. Keeping the computed code in a field when the save happens is simpler, and it also means the field reflects only OK presses.

The name matters as much as the code. The caller already shows names from the player records, but the dialog's own list also has "None (lone wolf)" and "Bogey score". Rebuilding those strings on the caller's side would be another copy. So I keep a reference to the wolfPartnerNames list that setWolfPartner builds for the adapter. I store it in a field next to _partnerIndexes and look up the chosen position in it when saving. The reported name is then exactly the text the user picked.

There are two new public constants for the special codes, 0x0e for bogey and 0x0f for lone wolf. The helper returns them, and a caller can compare against them instead of bare 14 and 15. I add getters for the saved code and the saved name. I also add a small isLoneWolf convenience, because lone wolf is the case a caller most often branches on. The code starts at UNKNOWN, which is already -1 and cannot clash with any real code. The name starts at null.

Reset matters because a dialog instance could in principle be reused. At the top of setWolfPartner, right where _running becomes true, I clear the saved code, the saved name and the names list. A Cancel, either from the button or from the cancel listener, never reaches saveHolePoints. So after Cancel the getters return UNKNOWN and null, as the task asks. I leave _result and _cancel as they are now, since that behaviour is outside this change.

Here is an example with wolf 1 and players 0, 1 and 2 playing. The list is "None (lone wolf)", then player 0's scorecard name, then player 2's. _partnerIndexes[1] is 0 and _partnerIndexes[2] is 2. If the user leaves position 0 and presses OK, the hole's high byte becomes 0x0f, as it does today. The new getters then return 15 and "None (lone wolf)", and isLoneWolf is true. If the user picks position 2, the short gets 0x0200 ORed over its kept low byte, exactly as before. The getters return 2 and player 2's scorecard name.

Now take a 3-some in game id 22 with two other players listed and the bogey entry at position 3. Picking it writes 0x0e00 today and still does. The reported code is 14 and the reported name is "Bogey score", read from the list. I know position 3 is only correct for bogey when exactly two others are listed. That weakness is real, but fixing it would change what gets written for some holes, and this task asks for no change to stored data. So the helper keeps that rule exactly and labels it as the same special case.

The name lookup has to be defensive. The spinner is optional in the layout, so _partnerNames can be null. The position could also fall outside the list. In either case the name getter returns null rather than throwing. The code path still indexes _partnerIndexes exactly as saveHolePoints does today, so I add no new failure there and hide no existing one.

Some comments have to follow the change. The header comment lists what the caller reads afterwards, so it needs the new getters. The comment in the OK handler says the save runs before the runnable is posted so the caller sees updated hole data. It should now say the saved partner code and name are also ready by then, which is true because they are assigned inside saveHolePoints, before _running drops. The worked example comment about spinner position 2 and 0x0200 moves with the branch it describes into the helper. The "remove old partner" comment stays on the mask line.

Callers keep working unchanged. The known caller creates the dialog, calls setWolfData and setWolfPartner, and reads getResult. None of those signatures or results change. saveHolePoints stays public with the same behaviour and the same writeGames call at the end. The new members are additions only.

A test should pin down a few things. The written short must be identical for lone wolf, for a player partner and for the game id 22 bogey position, in each case with a non-zero low byte that must survive. After OK, the saved code must equal the stored high byte and the saved name must equal the list entry at the chosen position. After Cancel, the code must be UNKNOWN and the name null. Starting a second setWolfPartner on the same instance must clear the values from the first run.

@@ -6,7 +6,9 @@
  * set, and preselects the current partner. The spinner listener keeps the chosen position in
  * _wolfPartnerIndex. OK saves that position through saveHolePoints, Cancel only flags the result,
  * and either path posts the caller's runnable, after which the caller reads getResult, isRunning
- * and isDialogCancelled.
+ * and isDialogCancelled. After OK the caller can also read the partner that was stored, as the
+ * high-byte code through getSavedPartnerCode and as the shown text through getSavedPartnerName,
+ * without decoding the hole data itself.
  */
 package com.tellania.android;
 
@@ -59,9 +61,22 @@
 private short[]            _partnerIndexes;
 IgolfScoring                _iscoring;
 boolean			            _isWolf3Some;
+/**
+ * The spinner texts in position order, kept so the saved choice can be reported by name.
+ */
+private ArrayList<String>   _partnerNames;
+/**
+ * The partner code written by the last OK, in the same form saveHolePoints stores in the high
+ * byte of the hole's short: a player index, PARTNER_BOGEY or PARTNER_LONE_WOLF. It stays UNKNOWN
+ * until OK is pressed, and a Cancel leaves it UNKNOWN.
+ */
+private int                 _savedPartnerCode = UNKNOWN;
+private String              _savedPartnerName = null;
 
 final static public int SUCCESS = 0;
 final static public int UNKNOWN = -1;
+final static public int PARTNER_BOGEY = 0x0e;
+final static public int PARTNER_LONE_WOLF = 0x0f;
 
     //=============================================================================
     public int getResult()
@@ -78,6 +93,31 @@
     public boolean isDialogCancelled()
     {
     return (_cancel);
+    }
+
+    //=============================================================================
+    /**
+     * Returns the partner code stored by the last OK press, or UNKNOWN if OK was not pressed.
+     */
+    public int getSavedPartnerCode()
+    {
+    return (_savedPartnerCode);
+    }
+
+    //=============================================================================
+    /**
+     * Returns the spinner text of the partner stored by the last OK press, or null if OK was not
+     * pressed or no text was shown for that position.
+     */
+    public String getSavedPartnerName()
+    {
+    return (_savedPartnerName);
+    }
+
+    //=============================================================================
+    public boolean isLoneWolf()
+    {
+    return (_savedPartnerCode == PARTNER_LONE_WOLF);
     }
 
     //=============================================================================
@@ -102,6 +142,10 @@
 	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
     _running = true;
+    // Nothing is reported until this run ends with OK.
+    _savedPartnerCode = UNKNOWN;
+    _savedPartnerName = null;
+    _partnerNames = null;
     _wolfGame = wolfGame;
     _holeIndex = holeIndex;
     _view = context.getLayoutInflater().inflate(R.layout.wolf_partner_dlg,null);
@@ -123,6 +167,7 @@
        wolfPartnerPlayersSP.setVisibility(Spinner.VISIBLE);
 
        ArrayList<String> wolfPartnerNames = new ArrayList<String>();
+       _partnerNames = wolfPartnerNames;
        // Slot 0 stays 0 for the lone-wolf entry, and each later slot holds the player index shown
        // at that spinner position; with wolf 1 and players 0, 1, 2 playing, slot 1 holds 0 and
        // slot 2 holds 2.
@@ -197,7 +242,7 @@
                {
                _result = WolfPartnerDialog.SUCCESS;
                // The save runs before _running drops and the runnable is posted, so the caller
-               // sees the updated hole data when it resumes.
+               // sees the updated hole data, and the saved partner code and name, when it resumes.
                saveHolePoints();
                _running = false;
                _handler.post(runnable);
@@ -227,25 +272,41 @@
       // Each hole's short keeps the partner in its high byte; the low byte is preserved by the
       // mask below.
       short tees[] = _wolfGame.getData();
+      int partnerCode = getPartnerCodeForPosition(_wolfPartnerIndex);
 
       tees[_holeIndex] = (short)(tees[_holeIndex] & 0x00ff);  // remove old partner
-
-      if(_wolfPartnerIndex == 0)
-        {
-        tees[_holeIndex] = (short)(tees[_holeIndex] | 0x0f00); // lone wolf
-        }
-      else if((_wolfGame.getId() == 22) && (_wolfPartnerIndex == 3))  // (bogey 3 Some special case)
-        {
-        tees[_holeIndex] = (short)(tees[_holeIndex] | 0x0e00); // bogey score as partner
-        }
-      else
-        {
-        // For example, spinner position 2 holding player 2 gives 2 << 8 = 0x0200, which is ORed
-        // over the kept low byte.
-        tees[_holeIndex] = (short)(tees[_holeIndex] | (_partnerIndexes[_wolfPartnerIndex] << 8));
-        }
+      tees[_holeIndex] = (short)(tees[_holeIndex] | (partnerCode << 8));
+
+      // Kept so the caller can read the choice without decoding the hole data.
+      _savedPartnerCode = partnerCode;
+      _savedPartnerName = getPartnerNameForPosition(_wolfPartnerIndex);
 
       // Persists the games after the hole data changes.
       _iscoring.writeGames();
       }
+
+    //=============================================================================
+    private int getPartnerCodeForPosition(int position)
+      {
+      if(position == 0) return (PARTNER_LONE_WOLF); // 0x0f00 once shifted
+
+      if((_wolfGame.getId() == 22) && (position == 3))  // (bogey 3 Some special case)
+        {
+        return (PARTNER_BOGEY); // bogey score as partner, 0x0e00 once shifted
+        }
+
+      // For example, spinner position 2 holding player 2 gives 2, and 2 << 8 = 0x0200 is ORed
+      // over the kept low byte.
+      return (_partnerIndexes[position]);
+      }
+
+    //=============================================================================
+    private String getPartnerNameForPosition(int position)
+      {
+      if((_partnerNames == null) || (position < 0) || (position >= _partnerNames.size()))
+        {
+        return (null);
+        }
+      return (_partnerNames.get(position));
+      }
 }
